The declarations that convert recipe parameters name every argument after its type. As a result, the boolean arguments reveal nothing about what they switch. Two overloads and the capability variant explain the flag in a comment, while the equipment, material, privilege and process variants leave it as a bare boolean. Someone reading a signature or completing a call in an editor cannot tell an active-only flag from an order flag. Make these signatures explain themselves, and drop the comments that merely translate them. Method names, argument types, argument order and return types must stay the same, so existing callers and implementors are unaffected.

The convert overloads and the five per-kind methods build each argument name from its type: paramICompactParameter, paramIS88RecipeService, paramBoolean. The type already stands directly to the left, so the name states it a second time and adds nothing. For an object argument that is only noise. For a boolean it is a real loss, because the type says almost nothing and the name was the one place where the meaning could have gone.

The comments show the cost. The material overload with a flag carries a comment whose only content is that the boolean corresponds to activeParameter. The compact overload says the same and adds something useful, namely that true restricts the result to active parameters. The capability method explains in prose that its trailing boolean is fromOrder. In all three, the comment translates a name that could have been right to begin with.

The translation is also incomplete. The equipment, privilege and process declarations have no comment of their own, and the one above the material declaration talks about the missing ParameterType, not about the flag. A reader who lands on convertEquipmentParameter has to find the capability comment, notice that it mentions the same argument order, and carry the meaning across. Since paramBoolean is also the name in the convert overloads, two different switches look identical in this interface.

I therefore put the meaning into the signatures. The flag becomes activeParameter on the two convert overloads and fromOrder on the five per-kind methods. Both words are already used by the existing comments for the typed interface, so I am not inventing vocabulary. For the equipment and privilege methods, fromOrder follows from the capability comment, which gives them the same argument order. For material and process it is probably the same flag, since they differ by the absent ParameterType; that is worth confirming against the typed interface.

The remaining arguments in these methods get short role names as well: compactParameter, batchParameter, recipeService, parameterType, parameterTypeType, and materialParameter, privilegeParameter and processParameter on the single-kind overloads. The list becomes parameters. Renaming only the booleans would leave signatures that mix two conventions, which would be harder to read than either one. The pair parameterType and parameterTypeType is not pretty, but it mirrors two distinct types that sit next to each other, and any cleverer name would be a guess about their roles.

Once the names are right, the comments can shrink. The one on the material overload goes away, because the signature now says everything it said. On the compact overload the fact about restricting to active parameters stays, as a param tag attached to the argument it describes. I do not copy that sentence to the material overload, since its present comment makes no such claim. The capability comment keeps the remark about argument order and loses the clause about the boolean. The comment on the material per-kind method speaks only of types and remains true.

I considered going further and folding the five per-kind methods into one, since the capability, equipment and privilege signatures are the same apart from the method name. That would remove more text, but every caller and implementor depends on those names, and a general method would need some way of choosing the kind. Another option was to repeat the fromOrder explanation above each of the five. That would fill the gap by adding duplication, and every copy could go stale by itself.

Compatibility is simple here. Java passes arguments by position, and parameter names are not part of a method's signature, so an implementing class may keep whatever names it has and still override these methods. Overload selection depends on the declared types, which do not move. Take a call convert(compact, true) where compact is declared as ICompactParameter: under the present lines it binds to the overload whose flag is called paramBoolean, and under the new ones it binds to the same overload, whose flag is called activeParameter. The value true arrives in the same position and the declared result is still a Response.

The same holds for a longer call. convertMaterialParameter(compact, batch, service, type, false) has five arguments before and after, with false landing in the last one; today a reader sees paramBoolean there and afterwards sees fromOrder. The material and process declarations do get one extra line break, so that the final line holds the ParameterTypeType and the flag, as it already does in the other three. That is layout only.

There is no runtime behaviour to assert, so I would not write a new unit test for this. What matters is that the implementors and callers compile without being touched, which pins the types, the order and the overload set. In review I would check that each flag name agrees with the typed interface, because a wrong name would mislead more than the neutral one does now.

@@ -56,57 +56,54 @@
    * This is a raw List, so the compiler does not check its element types, whereas the typed
    * counterpart accepts List<? extends IS88Parameter> and returns List<BatchParameterType>.
    */
-  public Response convert(List paramList);
+  public Response convert(List parameters);
 
-  public Response convert(IMESMaterialParameter paramIMESMaterialParameter);
+  public Response convert(IMESMaterialParameter materialParameter);
+
+  public Response convert(IMESMaterialParameter materialParameter, boolean activeParameter);
+
+  public Response convert(IMESPrivilegeParameter privilegeParameter);
+
+  public Response convert(IMESProcessParameterInstance processParameter);
+
+  public Response convert(ICompactParameter compactParameter);
 
   /**
-   * The boolean corresponds to activeParameter in the typed interface.
+   * @param activeParameter per the typed interface, true restricts the result to active parameters.
    */
-  public Response convert(IMESMaterialParameter paramIMESMaterialParameter, boolean paramBoolean);
-
-  public Response convert(IMESPrivilegeParameter paramIMESPrivilegeParameter);
-
-  public Response convert(IMESProcessParameterInstance paramIMESProcessParameterInstance);
-
-  public Response convert(ICompactParameter paramICompactParameter);
+  public Response convert(ICompactParameter compactParameter, boolean activeParameter);
 
   /**
-   * The boolean is activeParameter; per the typed interface, true restricts the result to active
-   * parameters.
+   * Uses the same argument order as convertEquipmentParameter and convertPrivilegeParameter.
    */
-  public Response convert(ICompactParameter paramICompactParameter, boolean paramBoolean);
+  public Response convertCapabilityParameter(ICompactParameter compactParameter,
+                                             BatchParameterType batchParameter,
+                                             IS88RecipeService recipeService, ParameterType parameterType,
+                                             ParameterTypeType parameterTypeType, boolean fromOrder);
 
-  /**
-   * Uses the same argument order as convertEquipmentParameter and convertPrivilegeParameter, and
-   * the trailing boolean is fromOrder in the typed interface.
-   */
-  public Response convertCapabilityParameter(ICompactParameter paramICompactParameter,
-                                             BatchParameterType paramBatchParameterType,
-                                             IS88RecipeService paramIS88RecipeService, ParameterType paramParameterType,
-                                             ParameterTypeType paramParameterTypeType, boolean paramBoolean);
-
-  public Response convertEquipmentParameter(ICompactParameter paramICompactParameter,
-                                            BatchParameterType paramBatchParameterType,
-                                            IS88RecipeService paramIS88RecipeService, ParameterType paramParameterType,
-                                            ParameterTypeType paramParameterTypeType, boolean paramBoolean);
+  public Response convertEquipmentParameter(ICompactParameter compactParameter,
+                                            BatchParameterType batchParameter,
+                                            IS88RecipeService recipeService, ParameterType parameterType,
+                                            ParameterTypeType parameterTypeType, boolean fromOrder);
 
   /**
    * Unlike the capability, equipment and privilege variants, this takes no ParameterType, only the
    * ParameterTypeType; convertProcessParameter has the same shape.
    */
-  public Response convertMaterialParameter(ICompactParameter paramICompactParameter,
-                                           BatchParameterType paramBatchParameterType,
-                                           IS88RecipeService paramIS88RecipeService, ParameterTypeType paramParameterTypeType, boolean paramBoolean);
+  public Response convertMaterialParameter(ICompactParameter compactParameter,
+                                           BatchParameterType batchParameter,
+                                           IS88RecipeService recipeService,
+                                           ParameterTypeType parameterTypeType, boolean fromOrder);
 
-  public Response convertPrivilegeParameter(ICompactParameter paramICompactParameter,
-                                            BatchParameterType paramBatchParameterType,
-                                            IS88RecipeService paramIS88RecipeService, ParameterType paramParameterType,
-                                            ParameterTypeType paramParameterTypeType, boolean paramBoolean);
+  public Response convertPrivilegeParameter(ICompactParameter compactParameter,
+                                            BatchParameterType batchParameter,
+                                            IS88RecipeService recipeService, ParameterType parameterType,
+                                            ParameterTypeType parameterTypeType, boolean fromOrder);
 
-  public Response convertProcessParameter(ICompactParameter paramICompactParameter,
-                                          BatchParameterType paramBatchParameterType,
-                                          IS88RecipeService paramIS88RecipeService, ParameterTypeType paramParameterTypeType, boolean paramBoolean);
+  public Response convertProcessParameter(ICompactParameter compactParameter,
+                                          BatchParameterType batchParameter,
+                                          IS88RecipeService recipeService,
+                                          ParameterTypeType parameterTypeType, boolean fromOrder);
 
   /**
    * The typed counterpart returns a BatchValueType built from the MESDuration.
